The empty-state text in the active alarms list can show the wrong wording. Its wording and fade only follow bottom-sheet moves while the text is already on screen. If the sheet moves while alarms are listed and the last alarm is then deleted, the text reappears with whatever wording and alpha it had before. For example, it can read "Click + To Add" on a collapsed sheet. The text should always match the sheet's current position, including after the fragment is re-created. A fade still running must not bring back text that the sheet position says should be hidden.

Today the empty-state text is styled in only one place, the PositionHolder subscriber. That handler sets the wording and alpha only when noAlarmText is already VISIBLE. An expanded sheet gets the coloured "Click + To Add" hint with a 300 ms fade to alpha 1. A collapsed sheet gets "No Additional Alarms" with the same fade. Any other state sets alpha to 0. When the text is GONE, the position is simply dropped. Nothing records where the sheet ended up.

The two other places that touch the empty state only flip visibility: the creation of the view, and the AlarmSetEvent subscriber. Both use the same size check on viewModel.getAlarms(). When the text goes from GONE to VISIBLE, it keeps its last wording and alpha. Those may come from a sheet position that is no longer current.

A concrete sequence shows the fault. The list starts empty and the sheet is expanded, so the text reads the "+" hint at alpha 1. An alarm is saved, so the AlarmSetEvent carries a message, the list is reloaded, and the text goes GONE. The sheet is then collapsed. The handler skips the styling block because the text is GONE, and only scrolls the NestedScrollView to the top. The alarm is then deleted, and the event arrives with a null message. The list is not reloaded here; the adapter probably removes the item from the shared list itself. The size is now 0, so the text becomes VISIBLE, still reading "Click + To Add" under a collapsed sheet.

A second path leaves the text invisible. If the last sheet event while the text was showing was an intermediate state, alpha is left at 0. If the text then goes GONE and comes back before another expanded or collapsed event, it is VISIBLE but transparent.

The root cause is that the sheet position is treated as a passing signal and not as state. I want the fragment to remember the last reported position in a field. The subscriber should store it on every event, whether or not the text is showing. The styling logic then moves into one helper that works from that stored value. That helper runs from the subscriber when the text is visible, and from a shared empty-state method whenever visibility is recomputed. The creation of the view and the AlarmSetEvent subscriber both call that shared method in place of their copied if/else blocks.

I considered a simpler option: call the existing styling block from the AlarmSetEvent handler as well. But that block needs a PositionHolder, and the alarm event has none to hand. Faking one would be clumsier than keeping an int. Keeping the styling in the event handler would also leave the creation of the view with no way to style a text that starts out visible.

Before the first position event arrives, there is nothing to go on. Picking collapsed as a default would be a guess, and it might fight the layout's own initial text. So I use a sentinel value of -1, which is never a real sheet state. In that case the helper leaves the wording and alpha as the layout gives them. Startup before any sheet event therefore looks the same as today.

The stored position should survive re-creation. I read it back in onCreate, which currently only calls super, and write it in a new onSaveInstanceState. The bottom-sheet behaviour probably restores its own expanded or collapsed state as well, so the restored value should match what is on screen. If it does not, the next position event corrects it at once. The field also survives a view rebuild on the same fragment instance, because it lives on the fragment and not on the views.

The fade needs care. In the subscriber, a newly reported expanded or collapsed state should still fade in over 300 ms, as it does now. Text that appears because the list just emptied is better set straight to alpha 1, since there is no previous on-screen state to fade from. So the helper takes a flag that chooses between animate and set. In the shared empty-state method I pass the old visibility: animate if the text was already showing, set directly if it is just appearing.

The hide branch has a real ordering problem. Suppose the sheet is expanded and then dragged within 300 ms. setAlpha(0f) runs, but the still-running ViewPropertyAnimator keeps driving alpha up to 1. Hidden text then reappears. Cancelling the view's animator before setting alpha to 0, or before setting alpha to 1 directly, prevents that. The animated path starts a new alpha animation, which replaces any running one on the same property, so it needs no cancel.

The hint wording keeps its version split. From API 24, fromHtml takes FROM_HTML_MODE_LEGACY. Older versions use the deprecated one-argument call with the SPANNABLE buffer type. I move that into its own small method so the expanded branch reads cleanly. The strings and the colour stay exactly as they are.

Other behaviour stays as it is. The collapse scroll-to-top for a non-empty list stays in the subscriber, unchanged. So do the tick animation, the reload rule for a non-null message, and the click listener that posts an AlarmEvent with a null alarm. The header comment and the comment above the subscriber both describe the old transient behaviour, so I reword them. In the creation path, the shared method has to run after noAlarmText is looked up. That order already holds where the old block stood.

Under the new lines, the sequence above ends differently. Collapsing the sheet while the alarm is listed stores STATE_COLLAPSED. The delete event finds size 0 and a text that was GONE. It makes the text VISIBLE, sets "No Additional Alarms", cancels any animation and sets alpha 1. In a second case the list is non-empty at creation and the sheet has never reported a position. The text goes GONE exactly as before, and the wording helper is never reached.

A test should drive the fragment with PositionHolder and AlarmSetEvent posts. It should check that the text reads the collapsed wording after expanded, then add, then collapse, then delete. It should check that an intermediate state followed by an emptied list leaves alpha at 0. It should check that with no position event the layout's text is untouched. It should check that the stored position comes back from a saved Bundle. Finally, it should check that an intermediate state shortly after an expanded one really ends at alpha 0.

@@ -3,8 +3,10 @@
  * and a one-shot Lottie tick animation. The adapter is given the view model's own list object, so
  * after loadAlarms refills that list in place, notifyDataSetChanged is enough to show the change.
  * While the fragment is started it listens on the default EventBus. Bottom-sheet position changes
- * switch the empty-state wording and fade it in or out. An AlarmSetEvent plays a delete or done
- * tick, may reload the list, and updates the empty state. Tapping the empty-state text posts an
+ * are remembered (also across re-creation), and the empty-state wording and fade always follow the
+ * last known position, including when the text only appears later because the list became empty.
+ * An AlarmSetEvent plays a delete or done tick, may reload the list, and updates the empty state.
+ * Tapping the empty-state text posts an
  * AlarmEvent with no alarm.
  */
 package in.zalviza.alarmclock.alarms;
@@ -48,9 +50,20 @@
     AlarmAdapter adapter;
     LottieAnimationView animationView;
 
+    // Key under which the last bottom-sheet position is kept across re-creation.
+    private static final String KEY_SHEET_STATE = "active_alarms_sheet_state";
+    // Marks that no bottom-sheet position has been received yet; never a real sheet state.
+    private static final int SHEET_STATE_UNKNOWN = -1;
+
+    // Last position reported by a PositionHolder event, or SHEET_STATE_UNKNOWN before the first one.
+    int sheetState = SHEET_STATE_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, SHEET_STATE_UNKNOWN);
+        }
     }
 
     @Override
@@ -76,11 +89,9 @@
         // Must run after viewModel is created, because the adapter wraps viewModel.getAlarms().
         setupRecyclerView(alarmList);
 
-        if (viewModel.getAlarms().size() == 0) {
-            noAlarmText.setVisibility(View.VISIBLE);
-        } else {
-            noAlarmText.setVisibility(View.GONE);
-        }
+        // Must run after noAlarmText is looked up; styles the text for the last known sheet
+        // position if the list is empty.
+        updateEmptyState();
         // A Handler built with no arguments uses the calling thread's looper, which here is the
         // main thread; three seconds later the list is scrolled back to its first item.
         new Handler().postDelayed(new Runnable() {
@@ -119,28 +130,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBottomSheetEvent(PositionHolder positionHolder) {
-        // Acts only while the empty-state text is showing; when alarms are present, this block is
-        // skipped.
+        // The position is remembered even while alarms are present, so the empty-state text can
+        // match the sheet if the list becomes empty later.
+        sheetState = positionHolder.value;
+        // Only text that is showing is restyled now; hidden text is styled when it appears.
         if (noAlarmText != null && noAlarmText.getVisibility() == View.VISIBLE) {
-            // Any other state hides the text through alpha only, and it stays VISIBLE.
-            if (positionHolder.value == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
-                // From API 24 (N), fromHtml takes a mode flag; older versions use the deprecated
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    noAlarmText.setText(Html.fromHtml("Click \"<font color=#FECE02> + </font>\" To Add.", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    //noinspection deprecation
-                    noAlarmText.setText(Html.fromHtml("Click \"<font color=#FECE02> + </font>\" To Add."), TextView.BufferType.SPANNABLE);
-
-                }
-                noAlarmText.animate().alpha(1).setDuration(300).start();
-            } else if (positionHolder.value == ViewPagerBottomSheetBehavior.STATE_COLLAPSED) {
-                noAlarmText.setText("No Additional Alarms");
-                noAlarmText.animate().alpha(1).setDuration(300).start();
-            } else
-                noAlarmText.setAlpha(0f);
+            applyEmptyStateWording(true);
         }
         // On collapse, a non-empty list is scrolled back to the top of the enclosing
         // NestedScrollView.
@@ -165,10 +168,63 @@
             viewModel.loadAlarms();
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when the list has no alarms and hides it otherwise. Whenever the
+     * text is shown, its wording and alpha are set for the last known bottom-sheet position.
+     */
+    private void updateEmptyState() {
         if (viewModel.getAlarms().size() == 0) {
+            boolean wasVisible = noAlarmText.getVisibility() == View.VISIBLE;
             noAlarmText.setVisibility(View.VISIBLE);
+            // Text that was already showing fades as usual; text that only now appears is set
+            // directly, since there is nothing on screen to fade from.
+            applyEmptyStateWording(wasVisible);
         } else {
             noAlarmText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the empty-state wording and alpha for {@link #sheetState}. Expanded shows the add hint,
+     * collapsed shows "No Additional Alarms", and any other known state hides the text through
+     * alpha only, so it stays VISIBLE. Before the first position event the layout's own wording
+     * and alpha are kept.
+     */
+    private void applyEmptyStateWording(boolean animate) {
+        if (sheetState == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
+            setAddHintText();
+            showEmptyStateText(animate);
+        } else if (sheetState == ViewPagerBottomSheetBehavior.STATE_COLLAPSED) {
+            noAlarmText.setText("No Additional Alarms");
+            showEmptyStateText(animate);
+        } else if (sheetState != SHEET_STATE_UNKNOWN) {
+            // A fade-in still running would otherwise bring the hidden text back.
+            noAlarmText.animate().cancel();
+            noAlarmText.setAlpha(0f);
+        }
+    }
+
+    private void showEmptyStateText(boolean animate) {
+        if (animate) {
+            noAlarmText.animate().alpha(1).setDuration(300).start();
+        } else {
+            noAlarmText.animate().cancel();
+            noAlarmText.setAlpha(1f);
+        }
+    }
+
+    private void setAddHintText() {
+        // From API 24 (N), fromHtml takes a mode flag; older versions use the deprecated
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            noAlarmText.setText(Html.fromHtml("Click \"<font color=#FECE02> + </font>\" To Add.", Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            //noinspection deprecation
+            noAlarmText.setText(Html.fromHtml("Click \"<font color=#FECE02> + </font>\" To Add."), TextView.BufferType.SPANNABLE);
+
         }
     }
 
